When the reminder response cannot be parsed, the package call, SMS and traffic figures stay at 0. A value of 0 then looks like the server reported an empty package, while -1 already means "not provided". A failed parse should give -1 for all three figures, the same as an absent value, so 0 always means the server really sent 0.

The constructor reads the three package figures with `json.optInt("pm", -1)`, `optInt("ps", -1)` and `optInt("pf", -1)`. The -1 is clearly meant as the "no value" marker. That marker only applies when execution reaches those lines, though. The fields `mealCall`, `mealMessage` and `mealTraffic` are declared without an initializer, so they start at Java's 0. If anything before the assignments throws, the catch block logs the error and the fields keep 0. The most likely cause is `getJson()` returning nothing usable, so that `json.optJSONArray("aimg")` fails. The existing comment admits this: 0 alone does not prove the server sent 0. The main screen passes `getMealCall()` and `getMealTraffic()` straight into its package display. A broken response can therefore show up as a real, empty package there instead of as missing data.

I want one consistent meaning: "unknown" is always -1, whether the key is missing or parsing never got that far. The simplest way is to start the three fields at the same value the `optInt` fallbacks use. I will keep that value in a single private constant, `MEAL_UNKNOWN`. The declarations and the three fallbacks then share it and cannot drift apart. I considered moving the meal parsing ahead of the `aimg` loop. That would not help when `json` itself is unusable, and it would change the parse order for no gain. Adding a separate check for an absent `json` would also only cover one failure path. Initializing the fields covers every exception before the assignments.

Here are two examples. Take a response whose JSON cannot be obtained, so the first `json.` call throws. Today `getMealCall()`, `getMealMessage()` and `getMealTraffic()` all return 0. After the change they return -1. Now take a well-formed response like {"pm":120,"pf":0} with no "ps". It gives 120, -1 and 0 today and gives exactly the same afterwards, because the fallback value does not change. So does every other response that reaches the assignments.

Everything else is left as it is. `cr` still stays null on failure, `messageFlag` and `activityFlag` still default to 0, and the ad list still starts empty. `optInt` does not throw, so a failure between the three meal assignments is not a concern. The comment above the assignments describes the old ambiguity and becomes false, so I rewrite it to say that the fields start at the same marker. The class header says that an exception leaves the remaining fields at their defaults, and that stays true; only the default changes for these three. The constant stays private. Callers already compare against -1 for the absent case, probably in the display code, so they need nothing new.

A test should build the bean from a string that fails before the meal lines and assert -1 from all three meal getters. A second test with "pm" set to 0 should confirm that 0 comes back as 0. A third with all three keys missing should confirm -1 as before.

@@ -29,9 +29,14 @@
 
     private int activityFlag = 0;
 
-    private int mealCall;//套餐通话
-    private int mealMessage;//套餐短信
-    private int mealTraffic;//套餐流量
+    /**
+     * Value of a package figure that the response did not provide or that could not be parsed.
+     */
+    private static final int MEAL_UNKNOWN = -1;
+
+    private int mealCall = MEAL_UNKNOWN;//套餐通话
+    private int mealMessage = MEAL_UNKNOWN;//套餐短信
+    private int mealTraffic = MEAL_UNKNOWN;//套餐流量
     private String cr;
 
     /**
@@ -63,12 +68,12 @@
                     adList.add(data);
                 }
             }
-            // -1 marks a value absent from the response. If parsing failed before this point,
-            // though, the field keeps the Java default 0, so 0 alone does not prove the server
-            // sent 0.
-            mealCall = json.optInt("pm", -1);//套餐通话
-            mealMessage = json.optInt("ps", -1);//套餐短信
-            mealTraffic = json.optInt("pf", -1);//套餐流量
+            // MEAL_UNKNOWN (-1) marks a value absent from the response. The fields start out at
+            // the same value, so a failure before this point also reads as unknown and 0 always
+            // means the server sent 0.
+            mealCall = json.optInt("pm", MEAL_UNKNOWN);//套餐通话
+            mealMessage = json.optInt("ps", MEAL_UNKNOWN);//套餐短信
+            mealTraffic = json.optInt("pf", MEAL_UNKNOWN);//套餐流量
             cr = json.optString("cr");
 
             messageFlag = json.optInt("ism");
